Days cannot be read from formats that decode structures sequentially. Such formats hand over every element in declaration order and do not have to report element indices. Today deserialization always asks the decoder for the next element index, so with such a format it probably fails or misreads instead of producing the stored day count.

When the decoder says it decodes sequentially, the days element should be read directly. Decoders that report indices should behave exactly as they do now, including the missing-field error and the unknown-index failure.

Right now `deserialize` opens the structure with `decoder.beginStructure(descriptor)` and passes the result straight into `StructureDecoder`. It then always loops on `decodeElementIndex` until it gets -1. Index 0 reads the int and sets `seen0`. Any other index goes to `SerializerUtils.throwUnknownIndex`. After `endStructure`, a false `seen0` throws `FieldMissingException("days", ...)`.

That loop is correct for self-describing formats. But kotlinx.serialization lets a `CompositeDecoder` report `decodeSequentially()` as true. Such a decoder promises to supply every element in declaration order, and it is not required to answer `decodeElementIndex` in a useful way. This serializer never asks the question, so it treats every format as indexed. That is the gap.

The fix hinges on one question: what does the composite decoder say? I keep the `CompositeDecoder` returned by `beginStructure` in a local and still wrap it in `StructureDecoder`, so every element read keeps going through the wrapper. Then I branch on `composite.decodeSequentially()`.

On the sequential branch the structure has exactly one element, so one `decodeIntElement` call at index 0 against `INSTANCE.getDescriptor()` is all that is needed. The days value is always present there, so the missing-field check cannot fire on that path.

The indexed branch keeps the present loop unchanged, with the same -1 stop, the same last-write-wins rule for a repeated index 0, and the same `throwUnknownIndex` call followed by `throw null`. I move the loop into a private static helper. The reason is that the loop produces two results, whether index 0 was seen and its value, and the sequential branch produces only the value. The helper returns an `Integer` that is null when index 0 never appeared. Both branches then feed one nullable `days` local, and a single check after `endStructure` keeps the existing ordering: the structure is closed first, then the `FieldMissingException` with the same field name and serial name is thrown. I chose this over duplicating the `seen0`/`_days` pair in both branches, or setting `seen0 = true` by hand in the sequential branch. Either of those would leave one method juggling two loosely related flags. Returning null for "absent" says the same thing once. The final construction unboxes explicitly with `days.intValue()`, which is safe because the null case has already thrown.

`serialize` does not need to change. Writing index 0 through `encodeIntElement` works for both kinds of format, because sequential decoding only concerns reading. The file's header comment says that both directions share one lazily created descriptor. I extend it to mention that sequential decoders are read directly. The comments on the loop and on the missing check move with their code, and the latter now says "indexed input", since only that path can miss the element. The new `CompositeDecoder` type needs an import from `kotlinx.serialization.encoding`, the package `Decoder` and `Encoder` already come from.

Some examples of what changes and what does not. Take a sequential decoder holding the int 7. Today the loop calls `decodeElementIndex` first. Depending on the format, that probably throws, or returns something the loop does not expect and so reaches `throwUnknownIndex`. After the change, `decodeSequentially()` returns true, `decodeIntElement` yields 7, `endStructure` runs, and the result is `Days(7)` without `decodeElementIndex` ever being called. An indexed decoder that reports 0 with value 3, then 0 with value 5, then -1 gives `Days(5)` both before and after. An indexed decoder that reports -1 immediately still closes the structure and then throws `FieldMissingException` for "days". One that reports index 2 still ends in `throwUnknownIndex(2)`.

Tests should pin down four things. A sequential decoder must produce the right value and never have `decodeElementIndex` invoked. `endStructure` must be called once on both paths. The indexed path must keep last-write-wins and the missing-field error. An unexpected index must still stop decoding. A round trip through `serialize` and `deserialize` with a sequential format would also confirm that the encoder side needs nothing new.

@@ -1,11 +1,13 @@
 /*
  * Serializes Days as a structure with one int element at index 0, using kotlinx.serialization
  * encoders and decoders. Both directions take the descriptor from a single lazily created value.
+ * Decoders that decode sequentially are read directly at index 0; all others report indices.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -21,11 +23,30 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = getDescriptor();
-        StructureDecoder decoder2 = new StructureDecoder(decoder.beginStructure(descriptor));
+        CompositeDecoder composite = decoder.beginStructure(descriptor);
+        StructureDecoder decoder2 = new StructureDecoder(composite);
+        Integer days;
+        // Formats that decode sequentially supply every element in declaration order and need not
+        // report element indices, so the single days element is read directly at index 0.
+        if (composite.decodeSequentially()) {
+            days = decoder2.decodeIntElement(INSTANCE.getDescriptor(), 0);
+        } else {
+            days = decodeIndexedDays(decoder2);
+        }
+        decoder2.endStructure(descriptor);
+        // This check runs after endStructure, so indexed input without the days element fails with
+        // the field and serial name instead of yielding Days(0).
+        if (days == null) {
+            throw new FieldMissingException("days", getDescriptor().getSerialName());
+        }
+        return new Days(days.intValue());
+    }
+
+    // Reads element indices until the decoder reports -1; if index 0 appears twice, the later
+    // value wins. Returns null when index 0 never appears.
+    private static Integer decodeIndexedDays(StructureDecoder decoder2) {
         boolean seen0 = false;
         int _days = 0;
-        // Reads element indices until the decoder reports -1; if index 0 appears twice, the later
-        // value wins.
         while (true) {
             DaysSerializer inst = INSTANCE;
             int index = decoder2.decodeElementIndex(inst.getDescriptor());
@@ -41,13 +62,7 @@
                 throw null;
             }
         }
-        decoder2.endStructure(descriptor);
-        // This check runs after endStructure, so input without the days element fails with the
-        // field and serial name instead of yielding Days(0).
-        if (!seen0) {
-            throw new FieldMissingException("days", getDescriptor().getSerialName());
-        }
-        return new Days(_days);
+        return seen0 ? Integer.valueOf(_days) : null;
     }
 
     @Override
